When a chain is missing for a connected device, the support code only leaves it out of the set, so a wallet screen cannot tell the user why. We want a short explanation per chain and device, distinguishing permanent, model and unreported gaps. Existing eligibility results must stay the same.

At the end of chainsFor the result is narrowed twice: a device with isModelOne set keeps only what is in MODEL_ONE, and then everything in NEVER is removed. What comes back is a plain set, so a chain dropped by either step looks exactly like one the device never reported. These cases mean different things to a user, since the first two are fixed limits while the last depends on what the device itself says. Apart from the model names, the only user-facing text near this logic is TEZOS_REVEAL_NOTE, which is about signing and not about eligibility.

I add unavailableNote, which takes the features and one chain and returns a text, or null when the chain is offered. Making chainsFor return reasons alongside the chains would be the other route, but TrezorSigner stores its result as a Set<HwChain>, so that would break a caller for no gain. Asking chainsFor first also means the explanation cannot disagree with the eligibility rules: null comes back exactly when the chain is in the set. The texts become constants beside TEZOS_REVEAL_NOTE, so a screen or a test can refer to them without repeating the wording.

The order of the remaining cases matters. A chain in NEVER may also lie outside MODEL_ONE, and then the broader reason should win, so NEVER is checked before the model. The model reason applies only when isModelOne is true and the chain is outside MODEL_ONE; a chain inside that set which is still missing falls to the unreported reason, because the model is not what excludes it. If HwChain has a value that no rule handles at all, it also gets the unreported text unless isModelOne is true, when it gets the model text, which is acceptable but worth checking against the enum.

For a chain in NEVER, a caller today just finds it absent from the set; with the new function it gets "Chain is not supported on this kind of device". For a device with isModelOne true and a chain outside both MODEL_ONE and NEVER, today's answer is the same bare absence, and the new one is "Chain is not available on this device model". Tests should pin both, the precedence of NEVER on such a device, the unreported text for a MODEL_ONE chain the device does not report, and null for every chain that chainsFor returns.

@@ -40,6 +40,16 @@
         return out
     }
 
+    /** Why [chain] is missing from [chainsFor] for a device, or null when it is offered. */
+    public fun unavailableNote(f: TrezorFeatures, chain: HwChain): String? =
+        when {
+            chain in chainsFor(f) -> null
+            // Checked before the model, as the broader reason.
+            chain in NEVER -> NEVER_NOTE
+            f.isModelOne && chain !in MODEL_ONE -> MODEL_NOTE
+            else -> NOT_REPORTED_NOTE
+        }
+
     /** Human model name from internal_model codes, falling back to the model field. */
     public fun modelName(f: TrezorFeatures): String =
         when (f.internalModel) {
@@ -62,4 +72,16 @@
     /** Note about Tezos signing. */
     public const val TEZOS_REVEAL_NOTE: String =
         "Tezos account must already be revealed"
+
+    /** Note about a chain in [NEVER]. */
+    public const val NEVER_NOTE: String =
+        "Chain is not supported on this kind of device"
+
+    /** Note about a chain that the device model rules out. */
+    public const val MODEL_NOTE: String =
+        "Chain is not available on this device model"
+
+    /** Note about a chain missing from the reported capabilities. */
+    public const val NOT_REPORTED_NOTE: String =
+        "Device does not report support for this chain"
 }
